Once the voucher list has been reported as empty, the presenter hides the list and shows the empty view, but it never switches them back. If a later load does bring vouchers, the user may still be looking at the empty message. Loaded vouchers should bring the list back and hide the empty message, while views other than the list fragment keep working as they do today.

The switch between the list and the empty message only goes one way here. When `onEmptyStateChanged` gets true, it sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`. When it gets false, it only renders `LoadingState(true)` and leaves both visibilities alone. The voucher callback, for its part, renders `VouchersLoaded` for a non-empty page and touches neither view. Unless the fragment's own `render` resets them, which still has to be checked, vouchers that arrive after an empty result go into a list that stays hidden.

The obvious place to add the way back is the false branch of `onEmptyStateChanged`, but I prefer the point where vouchers are actually in hand. The false branch renders a loading state, so it probably runs before the result is known. Showing the list there would expose a blank one if the load then failed. A non-empty page is proof that there is something to show, so that is when I switch back. I do it before `render(VouchersLoaded(vouchers))`, so that if the fragment does manage visibility itself, its `render` still has the last word.

Both directions set the same two properties to opposite values, so they belong in one private helper, `toggleEmptyView`, which takes the fragment and the `isEmpty` flag. The cast stays with each caller, because the two callers need different ones. `onEmptyStateChanged` uses `view as VoucherListFragment?`, which throws for any other non-null view, and I keep that. The voucher path needs no particular view class today, so a hard cast there would break a view that merely implements `VoucherListView`, such as a test double. With `as?`, such a view yields null, the helper does nothing, and the vouchers are still rendered. A null `view` is equally harmless in both paths.

Take a fragment that first gets `onEmptyStateChanged(true)` and then a page of two vouchers. Under the present lines, the presenter leaves `recyclerView` at `View.GONE` and `emptyView` at `View.VISIBLE` when it renders the two vouchers. Under the new lines, they are `View.VISIBLE` and `View.GONE` before the same `VouchersLoaded` is rendered. If the second page is empty instead, the condition is false in both versions, so the empty message stays and nothing is rendered. For a list that was never empty, the helper normally sets the values the views already have, so repeating it for every page is harmless and I need no extra flag to remember what was shown.

A test should pin down that sequence on a `VoucherListFragment`, including that an empty page does not bring the list back and that `onEmptyStateChanged(false)` alone does not either. A second case should pass a non-empty page to a plain `VoucherListView` and check that `VouchersLoaded` is rendered without a `ClassCastException`. Calling `onEmptyStateChanged(true)` again after vouchers have arrived should still hide the list and show the empty message.

@@ -55,9 +55,7 @@
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         if (isEmpty) {
             // The cast throws if a non-null view is not a VoucherListFragment.
-            val fragment = view as VoucherListFragment?
-            fragment?.recyclerView?.visibility = View.GONE
-            fragment?.emptyView?.visibility = View.VISIBLE
+            toggleEmptyView(view as VoucherListFragment?, true)
         } else {
             view?.render(LoadingState(true))
         }
@@ -67,8 +65,21 @@
         view?.setRefreshing(false)
 
         // An empty page only stops the refresh indicator and leaves the rendered state as it was.
-        if (!vouchers.isEmpty())
+        if (!vouchers.isEmpty()) {
+            // Unlike in onEmptyStateChanged, a view that is not a VoucherListFragment is accepted
+            // here; it only gets the rendered state.
+            toggleEmptyView(view as? VoucherListFragment, false)
             view?.render(VouchersLoaded(vouchers))
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one. Does nothing when
+     * fragment is null.
+     */
+    private fun toggleEmptyView(fragment: VoucherListFragment?, isEmpty: Boolean) {
+        fragment?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
